When a buyer has paid through Alipay and we report the order to the server, the answer we hand back is only yes or no. A server that refuses the order and a connection that drops look the same, although the money has already left the buyer's account in both cases. Screens therefore cannot choose between offering to check the order again and telling the buyer to contact support. Let callers find out which of the two happened. The existing yes/no answer, the request sent, the stored services and the log messages must stay as they are.

The method that reports a paid Alipay order, notifyAliPaid, starts from a boolean that is false and turns it true in exactly one place: after an Rc of 0, once the returned Data array has been handed to AppPrefs.setServices. Every other way through ends in the same false. That covers a non-zero Rc, a null reply from ApiClient.get, and any exception caught around the whole exchange. The log tells these apart, but the caller gets nothing except the boolean.

This matters more here than it would for an ordinary request, because the report is made after the buyer has paid. If the server answers with a non-zero Rc, it has seen the order and said no. If the reply is null, the server may never have heard of the payment, or it may have recorded it and the answer got lost. The sensible next step differs: in the first case the buyer probably needs help, in the second the same order id is worth reporting again. A bare false pushes a screen towards one message for both, and that message is wrong for one of them.

I want three outcomes, because there are three things a caller can act on. STORED means that the server accepted the order and the services were saved. REFUSED means that it answered with some Rc other than 0. UNCONFIRMED means that there was no usable answer. I am putting them in a small nested enum, AliPaidOutcome, next to the method that produces them. A new method, reportAliPaid, returns the enum, and notifyAliPaid becomes a comparison of that result with STORED.

Changing the return type of notifyAliPaid itself would be shorter, but it is public and static, and any code that tests its boolean would stop compiling. Keeping it as a thin wrapper leaves those callers with exactly the answer they get now. The callers I do know of, SaleAction and BackgroundTask, use this class through getInstance, joinServiceIds and deliverResult, and none of those is involved.

I also considered handing back the raw Rc. That would need made-up numbers for the null reply and the exception, and nothing here says which codes the server keeps for itself, so a made-up one could collide with a real one. Retrying inside the method is another option, but it would make a blocking call longer without the caller's say, and whether the server takes a repeated report of one order calmly still has to be checked. Saying what happened and leaving the decision to the screen is the smaller step.

The starting value carries most of the design. If the result begins as UNCONFIRMED and is only moved by a definite answer, the null branch and the catch block need no assignment at all. They keep their log calls, and I only add a comment in each to say that leaving the value alone is intended. REFUSED is set in the branch that logs the non-zero code, and STORED is set after setServices, where the boolean turns true today.

Take a reply of {"Rc": 7}. Today the method logs "aliNotifyPaid: rc = 7" and returns false. Afterwards the same line is logged, reportAliPaid returns REFUSED, and notifyAliPaid still returns false. Now take a null reply: today it logs "aliNotifyPaid: resJson = null" and also returns false, so the two cannot be told apart. Afterwards reportAliPaid returns UNCONFIRMED, while notifyAliPaid again returns false.

The awkward case is a reply with Rc 0 but no Data array. getJSONArray throws, the catch block logs it, and the boolean is false today. The server has accepted the order but nothing has been saved, so STORED would be untrue and REFUSED would be worse. UNCONFIRMED fits, since asking again may bring the services. A reply without an Rc ends the same way, as does a failure in setServices, because the assignment to STORED comes only after that call returns.

UNCONFIRMED also takes in failures before anything is sent, since the path is built inside the same try. A missing uid, for instance, would probably make the encoding throw, and repeating the report would not help until the user has signed in again. I accept that: the server has still decided nothing about the order, which is what the name says. The opposite doubt applies to REFUSED, because some non-zero codes may be temporary, so its comment says only that a prompt repeat will probably get the same answer.

A test should pin down all three outcomes: Rc 0 with a Data array gives STORED and saves that array, Rc 7 gives REFUSED and saves nothing, and a null reply gives UNCONFIRMED. Rc 0 without Data deserves its own case, because it is the one most easily misfiled as a success. For each of them notifyAliPaid should be checked as well, true for the first and false for the rest. Faking the replies probably means intercepting the static ApiClient.get, and how that is best done in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created, process-wide instance built on the application context, which execute()
  * discards so the next getInstance call makes a fresh one. Static helpers report a paid Alipay
- * order to the server and store the returned services, and join service ids into a comma list.
+ * order to the server, store the returned services and tell a refused order from one that got no
+ * usable answer, and join service ids into a comma list.
  * deliverResult passes a WeChat prepay order on to WxHelper.
  */
 package app.membership;
@@ -29,6 +30,28 @@
     public static ServiceSaleHelper instance;
     public final Context context;
 
+    /**
+     * What became of reporting a paid Alipay order to the server.
+     */
+    public enum AliPaidOutcome
+    {
+        /** The server accepted the order and the services it returned are stored. */
+        STORED,
+
+        /**
+         * The server answered with an Rc other than 0. Nothing was stored, and repeating the
+         * report straight away will probably get the same answer.
+         */
+        REFUSED,
+
+        /**
+         * No usable answer: the request failed, nothing came back, or the reply could not be read
+         * or stored. The server may or may not know of the payment, so the same order id is worth
+         * reporting again.
+         */
+        UNCONFIRMED
+    }
+
     public ServiceSaleHelper(final Context context)
     {
         super();
@@ -55,9 +78,24 @@
         instance = null;
     }
 
+    /**
+     * Reports a paid Alipay order and says only whether the services were stored. Use
+     * reportAliPaid where a refused order has to be told from an unconfirmed one.
+     */
     public static boolean notifyAliPaid(@NonNull final String orderId)
     {
-        boolean result = false;
+        return reportAliPaid(orderId) == AliPaidOutcome.STORED;
+    }
+
+    /**
+     * Reports a paid Alipay order to the server, stores the services it returns and says how that
+     * went.
+     */
+    @NonNull
+    public static AliPaidOutcome reportAliPaid(@NonNull final String orderId)
+    {
+        // Only a definite answer from the server moves the result away from UNCONFIRMED.
+        AliPaidOutcome result = AliPaidOutcome.UNCONFIRMED;
         try
         {
             // Uid, token and order id are each URL-encoded as UTF-8; the channel is fixed to
@@ -70,28 +108,31 @@
             final JSONObject resJson = ApiClient.get(path);
             if (resJson != null)
             {
-                // Rc 0 means success. Any other code is logged and the method returns false.
+                // Rc 0 means success. Any other code is logged and the method returns REFUSED.
                 final int rc = resJson.getInt("Rc");
                 if (rc == 0)
                 {
                     final JSONArray data = resJson.getJSONArray("Data");
                     // The returned Data array replaces the stored services for the current uid,
-                    // and only then is the result set to true.
+                    // and only then is the result set to STORED.
                     AppPrefs.setServices(AppPrefs.getUid(), data);
-                    result = true;
+                    result = AliPaidOutcome.STORED;
                 }
                 else
                 {
                     Logger.error(TAG, "aliNotifyPaid: rc = " + rc);
+                    result = AliPaidOutcome.REFUSED;
                 }
             }
             else
             {
+                // A null reply says nothing about the order, so the result stays UNCONFIRMED.
                 Logger.error(TAG, "aliNotifyPaid: resJson = null");
             }
         }
         catch (final Exception e)
         {
+            // The result stays UNCONFIRMED here too, even if Rc was 0 but Data was unusable.
             Logger.exception(TAG, "aliNotifyPaid: failed", e);
         }
         return result;
